The weather model accepts any number for relative humidity, cloud cover and UV index. A negative humidity, a cloud cover of 250 or a UV index of -3 is stored without complaint. A bad parse or a shifted response field then only shows up later as nonsense on screen, far from its cause. Humidity and cloud cover are percentages and the UV index cannot be negative. Out-of-range values should be rejected the moment they are set, with a message that names the field, the allowed range and the value received.

Today the class is a plain bean. The header comment says so outright: every accessor only stores or returns its field, with no checks. For `setRelativeHumidity`, `setUVIndex` and `setCloudCover`, that means whatever int arrives goes straight into the field. The values come from `jobjresponse.getInt(...)` calls in the fragment and the widget service. So a response with a wrong key or a wrong unit becomes a valid-looking `CurrentWeather` object. The fragment prints `getCloudCover()` and `getUVIndex()` in a log line, and the widget probably renders them. A wrong value stays silent until a user sees it, and nothing points back to where it entered.

These three fields have real domain bounds that this file can state on its own. Relative humidity and cloud cover are percentages, so 0 to 100 inclusive. The UV index has a floor of 0 but no fixed ceiling. I will not invent one, so that setter only rejects negative values. I am leaving `WeatherIcon` alone. Its valid codes come from the data provider, nothing in this class defines them, and guessing a range would reject legitimate icons.

Rejecting with an `IllegalArgumentException` is the honest choice. Clamping is the obvious alternative, but it would hide exactly the mistakes this is meant to expose: a humidity of 120 quietly becoming 100 looks plausible and is still wrong. Checking in the getters instead would also be worse, because by then the bad value has already travelled and the stack trace no longer points at the parse. The message names the field the way the class spells it (`RelativeHumidity`, `CloudCover`, `UVIndex`), gives the bounds, and gives the value received. Someone reading a crash log can then tell a unit mix-up from a shifted field at a glance.

I am putting the checks in two small private static helpers rather than repeating the condition and message in each setter. One checks a closed range and one checks that a value is not negative. Both return the value, so each setter stays a single assignment. The helpers are private and add no fields, so they do not alter the default serialization identity of this `Serializable` class. Objects saved by an older build still deserialize as before. Deserialization does not go through the setters anyway, so stored instances are not re-validated.

Two comments become false and must be fixed. The header's claim of "no checks" now applies only to the other accessors. The comment on the int fields should also state the bounds the setters enforce. The getters are unchanged.

Some examples. Today `setRelativeHumidity(120)` stores 120 and `getRelativeHumidity()` returns 120. With the checks, it throws "RelativeHumidity must be between 0 and 100 but was 120" and the field keeps its previous value. Today `setUVIndex(-1)` stores -1. With the checks, it throws "UVIndex must not be negative but was -1". A normal value such as `setCloudCover(75)` stores 75 in both versions. The boundaries 0 and 100 are accepted. The int default of 0 is inside every range, so a freshly constructed object is still consistent.

One consequence for callers needs checking. The fragment and the widget service call these setters while parsing JSON, probably inside a block that only catches `JSONException`. An out-of-range value from the service would now escape as an unchecked exception instead of being stored. That is the intent, but those call sites should probably catch it alongside the JSON errors so that one bad observation does not take down the widget update. Every value the API sends within range keeps working exactly as it does now.

A test should pin down both boundaries of the percentage fields: 0 and 100 accepted, -1 and 101 rejected. It should check that `setUVIndex(0)` is accepted and `setUVIndex(-1)` is rejected, including the exact message text. It should also check that a rejected call leaves the earlier value in place. A separate case should confirm that a large UV index such as 15 is still accepted, since no upper limit is imposed.

@@ -1,8 +1,10 @@
 /*
  * Gathers one weather observation: a time string, text descriptions, whole-number icon, humidity,
  * UV and cloud values, a day-time flag, and nested objects for temperature, wind, pressure,
- * visibility, dew point and gusts. Every accessor only stores or returns its field, with no checks
- * or copies, so any object reference that was never set stays null.
+ * visibility, dew point and gusts. Accessors store or return their fields without copies, so any
+ * object reference that was never set stays null. The humidity, cloud cover and UV index setters
+ * reject out-of-range values with an IllegalArgumentException naming the field; every other
+ * accessor stores what it is given without checks.
  */
 package com.sytarel.weatherapp.model;
 
@@ -19,6 +21,8 @@
 	String UVIndexText;
 	/**
 	 * Icon, humidity, UV index and cloud cover are ints, so they cannot hold fractional values.
+	 * Humidity and cloud cover are percentages from 0 to 100 and the UV index is never negative;
+	 * their setters enforce these bounds. The icon code is stored unchecked.
 	 */
 	int WeatherIcon;
 	int RelativeHumidity;
@@ -105,19 +109,19 @@
 		return RelativeHumidity;
 	}
 	public void setRelativeHumidity(int relativeHumidity) {
-		RelativeHumidity = relativeHumidity;
+		RelativeHumidity = checkRange("RelativeHumidity", relativeHumidity, 0, 100);
 	}
 	public int getUVIndex() {
 		return UVIndex;
 	}
 	public void setUVIndex(int uVIndex) {
-		UVIndex = uVIndex;
+		UVIndex = checkNotNegative("UVIndex", uVIndex);
 	}
 	public int getCloudCover() {
 		return CloudCover;
 	}
 	public void setCloudCover(int cloudCover) {
-		CloudCover = cloudCover;
+		CloudCover = checkRange("CloudCover", cloudCover, 0, 100);
 	}
 	/**
 	 * Boolean getter formed by putting the is prefix in front of the field name IsDayTime.
@@ -129,4 +133,27 @@
 		IsDayTime = isDayTime;
 	}
 
+	/**
+	 * Returns the value if it lies between min and max inclusive, otherwise rejects it with a
+	 * message naming the field, the allowed range and the value received.
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is zero or more, otherwise rejects it with a message naming the
+	 * field and the value received.
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 }
